The cache of idle image holders can only shrink one entry at a time, through eviction or lookup by url. There is no way to drop everything at once, for example when memory runs low or a screen is torn down. A single call should release every cached image and reset the counters.

Today the only ways an entry leaves `imgCookies` are `removeAImageHolder`, which evicts one arbitrary key and clears that holder's `img`, `url` and listeners, and `removeHolderByUrl`, which hands one holder back intact. A caller that wants to free all cached pixels has to loop over the static table itself. It also has to know that `currentNum` and `currentSize` must be kept in step. Nothing in the class offers that, so the cache can only be emptied piece by piece.

I want a public `clearAll` that repeats `removeAImageHolder` while `imgCookies.size() > 0`. Each pass removes exactly one key, because Hashtable keys are never null and the `url != null` branch always runs, so the loop always ends. Reusing the eviction method means every holder is released the same way as under the watermark: `uncount` first, then `img`, `url` and listeners are cleared. I could write a fresh enumeration that removes entries while walking them, but removing from a Hashtable during its own key enumeration is fragile. Restarting the enumeration on each pass sidesteps that.

After the loop the table is empty, so I set `currentNum` and `currentSize` to 0 outright. `uncount` subtracts based on the holder's current `img`. If some holder's image was probably nulled or swapped while it sat in the cache, the counters could have drifted, and an empty cache should report zero regardless. Holders that `ImageLoaderManager` already took back through `removeHolderByUrl` are not in the table, so they are untouched. Only idle holders are released. The class header comment lists the entry points, so it should mention the new one.

For example, take a cache of three entries totalling 30000 pixels. Today nothing short of three eviction calls empties it, and then only if each counter decrement matches. With `clearAll`, the table ends empty and `currentNum` and `currentSize` read 0. Each of the three holders has `img` and `url` null and no listeners. A later `addHolder` then starts counting from zero, so the 13-entry and 68266-pixel watermarks apply to fresh content. A test should check the empty table and the zeroed counters. It should also check that calling `clearAll` on an already empty cache is harmless and leaves both counters at 0.

@@ -3,7 +3,8 @@
  * entries and total pixel area. addHolder stores a holder and updates both counters, and evicts
  * two entries once either counter passes two thirds of its limit. ImageBuffer moves holders in
  * here when their last listener leaves. ImageLoaderManager takes them back out through
- * getImageHolder and removeHolderByUrl.
+ * getImageHolder and removeHolderByUrl. clearAll releases every cached holder at once and
+ * resets both counters.
  */
 package com.image;
 
@@ -98,6 +99,19 @@
 	}
 
 	/**
+	 * 清空缓存中的所有图片
+	 */
+	public static void clearAll() {
+		// Evict one at a time so each holder is released exactly as removeAImageHolder does it.
+		while (imgCookies.size() > 0) {
+			removeAImageHolder();
+		}
+		// The table is empty now, so the counters must read zero even if they had drifted.
+		currentNum = 0;
+		currentSize = 0;
+	}
+
+	/**
 	 * 删除一张图片
 	 * 
 	 * @param url
